The remote data source behind pickup info is tied to its one implementation here, so the only way to use another is to modify this module. A debug build or a demo flavour that wants canned pickup data has to carry its own copy of the file.

Let another Hilt module supply a replacement pickup data source without touching this one. When nobody supplies one, everything must resolve as it does today. When somebody does, every consumer asking for the interface should get the replacement, still one instance per ViewModel, and the standard implementation should not be created needlessly.

Today bindPickupDataSource is a plain @Binds method whose parameter is PickupInfoRemoteDataSourceImpl, so the choice of implementation is fixed in the signature. The header comment says as much: swapping an implementation means changing the parameter type of the matching method. That is fine for a permanent change, but not for one that should apply in a single build variant. If another module in the same component simply binds PickupInfoRemoteDataSource again, Dagger sees two bindings for one key and rejects the graph as a duplicate.

So the module needs a declared place where a replacement may or may not exist. Dagger has this built in: @BindsOptionalOf makes an Optional of a key available, empty when nothing binds the key and filled when something does. The key cannot be the bare interface, because that is the one this module already owns, so I need a qualifier. I nest it in the module as PickupDataSourceOverride, since that keeps the marker next to the binding that honours it. A string name would also work, but a misspelt string leaves the Optional silently empty, while a misspelt annotation does not compile.

I considered a multibound Set, which may also be empty. It accepts several contributions, though, and then this module would have to pick one by some rule of its own. With the optional key, two overrides in one component remain a duplicate binding and fail at build time, which is the answer I want. I limit this to the data source because it is where canned data naturally enters; the repository and the use cases probably work unchanged on top of whatever it returns.

Choosing between two sources takes a method body, so bindPickupDataSource becomes a static @Provides method. Static is required here: Dagger does not allow instance provider methods beside abstract bindings, and static ones are allowed. I keep the method name, the return type and @ViewModelScoped, so the key and lifetime consumers depend on do not move. The standard implementation arrives as a Provider and is only asked for through orElseGet. Taking it as a direct parameter would build it every time, even when an override then replaces it.

Two cases show the effect. With no override bound, the present binding gives a PickupInfoRemoteDataSourceImpl; the new method receives Optional.empty(), calls the provider and returns a PickupInfoRemoteDataSourceImpl too. Now suppose a debug module binds a canned data source class. Under the present lines it can only target the unqualified interface, and the build fails. Under the new lines it binds that class with @PickupDataSourceOverride, the Optional holds it, and it is returned without the provider being called. The scope sits on the method that makes the choice, so one ViewModel sees a single instance through the interface even if the override binding has no scope of its own.

There are limits to respect. The override has to be installed in ViewModelComponent or a parent of it, otherwise this component cannot reach it, so the comment on the qualifier says so. An override that wraps the standard behaviour must inject PickupInfoRemoteDataSourceImpl; injecting the interface would lead back to itself, and Dagger reports that as a cycle. java.util.Optional needs Android API level 24 or core library desugaring, so the project's minimum level still has to be checked. The comments need care as well: the header's advice on swapping no longer covers the data source fully, and a binding key now includes a qualifier where there is one.

A test can call the static method directly. With Optional.empty() it should return exactly what the provider yields. With a filled Optional it should return that same object, and a provider that throws when asked proves that the default is never touched. A small Hilt test with an override module would then pin down the wiring, including that two requests within one ViewModel give the same instance.

@@ -1,8 +1,9 @@
 /*
  * Within the ViewModel component, maps five pickup interfaces onto their Impl classes: a remote
- * data source, a repository and three use cases. @ViewModelScoped on each binding means a
- * ViewModel reuses one instance of each for its whole lifetime. Swapping an implementation only
- * requires changing the parameter type of the matching method.
+ * data source, a repository and three use cases. @ViewModelScoped on each of the five means a
+ * ViewModel reuses one instance of each for its whole lifetime. Swapping a repository or use case
+ * only requires changing the parameter type of the matching method. The remote data source can
+ * also be replaced from another module, by binding one under @PickupDataSourceOverride.
  */
 package com.telvilia.mobile.domain.checkout.di.module;
 
@@ -18,29 +19,55 @@
 import com.telvilia.mobile.domain.checkout.domain.usecase.pickup.SavePickupInfoUseCaseImpl;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
+import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.android.components.ViewModelComponent;
 import dagger.hilt.android.scopes.ViewModelScoped;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
+
 @dagger.Module
 @InstallIn({ViewModelComponent.class})
 public interface PickupInfoModule {
+    // Marks a data source that replaces PickupInfoRemoteDataSourceImpl. Bind at most one, in a
+    // module installed in ViewModelComponent or one of its parents.
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface PickupDataSourceOverride {}
+
     // The method names here are shorter than the bound types, as with bindButtonEnableUseCase for
-    // CheckButtonEnableUseCase. Dagger keys bindings on the return type, so renaming a method
-    // changes nothing for consumers.
+    // CheckButtonEnableUseCase. Dagger keys bindings on the return type and any qualifier, so
+    // renaming a method changes nothing for consumers.
     @Binds
     @ViewModelScoped
     @NotNull
     CheckButtonEnableUseCase bindButtonEnableUseCase(@NotNull CheckButtonEnableUseCaseImpl checkButtonEnableUseCaseImpl);
 
-    // The data source is bound under PickupInfoRemoteDataSource, so injection points ask for the
-    // interface and never for PickupInfoRemoteDataSourceImpl directly.
-    @Binds
+    // Declares the override as optional: with none bound, the Optional below is empty.
+    @BindsOptionalOf
+    @PickupDataSourceOverride
+    @NotNull
+    PickupInfoRemoteDataSource bindDataSourceOverride();
+
+    // Consumers ask for PickupInfoRemoteDataSource and get the override if one is bound, otherwise
+    // PickupInfoRemoteDataSourceImpl. The Provider keeps the default from being created when an
+    // override takes its place.
+    @Provides
     @ViewModelScoped
     @NotNull
-    PickupInfoRemoteDataSource bindPickupDataSource(@NotNull PickupInfoRemoteDataSourceImpl pickupInfoRemoteDataSourceImpl);
+    static PickupInfoRemoteDataSource bindPickupDataSource(
+            @PickupDataSourceOverride @NotNull Optional<PickupInfoRemoteDataSource> override,
+            @NotNull Provider<PickupInfoRemoteDataSourceImpl> defaultDataSource) {
+        return override.orElseGet(defaultDataSource::get);
+    }
 
     @Binds
     @ViewModelScoped
